The plain variants of this composable switch (0, 1, 2, 4, 6 and the fallback for any other value) each carry their own copy of the same changed-flags check. That check decides whether to skip or call content, and the copies are identical except that variant 0 passes 6 to content instead of 0. Six hand-kept copies invite drift: a correction to the skip condition or the cast of the changed argument would have to be repeated exactly six times, and missing one would go unnoticed. These variants should share a single definition of that behaviour, and rendering must stay exactly as it is today.

Today `invoke` switches on `variant`, and six of its eight arms have the same shape. Each one casts `arg1` to `v_2`, unboxes `arg2` into `$changed`, and asks `$composer.i($changed & 1, ($changed & 17) != 16)`. On false it calls `$composer.l()`, on true it calls `content.invoke($composer, …)`, and then it returns `Unit.INSTANCE`. The only difference between the arms is the second argument to content: 6 in variant 0 and 0 everywhere else. A comment in variant 0 says so outright.

The weakness is the repetition. Variants 3 and 5 are different: they look at the scope in `arg0`, fold a 4-or-2 bit into `$changed`, and use the 19/18 mask because the scope counts there. Variants 0, 1, 2, 4 and 6 and the default never touch `arg0`, and their skip rule is fixed at mask 17, compared value 16. That rule is one idea written out six times. Anyone who changes it, for instance by adjusting the mask or how the forced bit is passed, has to find and change every copy. A reader also has to compare six near-identical blocks to be sure they really are the same. This is exactly the kind of place where one arm quietly diverges.

What I want is one private method that holds the plain body. It takes the composer argument, the changed argument and the value to forward to content. Each plain arm then becomes a single return that names its forwarded value. Variant 0 forwards 6, and 1, 2, 4, 6 and the default forward 0. The behaviour of every arm stays as it is. Only where the logic is written changes.

The code suggests another option: let the plain cases fall through to each other. Java allows `case 1: case 2: case 4: case 6: default:` as a shared label group. That would need reordering the switch so the grouped labels sit together, and variant 0 would still need its own copy because it forwards 6. It would shrink five copies to one but leave two, and it would move the arms out of numeric order, which makes the switch harder to scan. A helper that takes the forwarded value covers all six arms, variant 0 included, and keeps every case in its current place.

I keep the helper's parameters close to what the arms use today. It receives `arg1` and `arg2` as `Object` and does the same casts inside, so the arms don't each repeat the `(v_2)` and `(Integer)` casts. `arg0` is not passed because none of these arms reads it. The helper returns `Object` and gives back `Unit.INSTANCE`, so each arm can simply `return` its result and the switch keeps its shape, with each case block ending in a return.

Variants 3 and 5 stay as they are. Their bodies do real work with the scope: variant 3 remembers a `HeaderLayoutLambda`, builds the modifier through `z_2.final_` and sets the node properties, and variant 5 provides the content colour and the `StateWrapper`. Their skip check is also not the same rule, since the mask is 19 and not 17. Pulling them into the helper would need extra parameters for the mask and for the scope bit. That would blur a distinction the code currently makes on purpose.

Some examples show the behaviour is unchanged. Take variant 0 with `arg2` equal to 17. Today `$changed & 1` is 1 and `17 & 17` is 17, which is not 16, so `i` is asked with 1 and true. If it answers true, content is invoked with the composer and 6. Under the new arrangement the helper does the same casts, asks `i(1, true)`, and forwards the 6 passed in by case 0, so the call is the same. With `arg2` equal to 16 on, say, variant 4, both old and new code ask `i(0, false)`. If that answers false they call `l()` and never touch content, and either way the result is `Unit.INSTANCE`.

The default arm needs attention to its comment. Today it says "Any variant above 6 lands here", but `variant` is an `int` with no range check in the constructor, so a negative value lands there as well, while 3 and 5 never do. I keep the comment next to the single return and widen it to say that any value without its own case, negative ones included, behaves like variants 1, 2, 4 and 6. The variant 0 comment about passing 6 stays beside its return, where it still holds.

The class-level comment stays accurate as written. It describes variants 0, 1, 2, 4 and 6 and the default as only calling content after the changed-flags check, with 6 for variant 0 and 0 otherwise. That is still what happens, so it needs no change. The `content` field's doc comment says most branches call it directly with the composer and an int. They now do so through one shared method, which is still a direct call with those arguments, so I leave it alone.

Nothing public changes. `variant` and `content` keep their names and visibility, the constructor keeps its signature, and `invoke` still implements `q_2` with the same three `Object` parameters. The new method is private, so no other class can come to depend on it. No imports are needed, because `v_2` and `Unit` are already imported and are all the helper uses.

One edge case is how `arg2` is unboxed. Today each arm casts `arg2` to `Integer` and auto-unboxes it, so a null or a non-`Integer` fails in that arm. The helper does the same cast and unboxing, so a bad argument fails the same way and at the same point, before the composer is asked anything. I do not add any extra checking, because that would change what a bad call produces.

A test should pin down that each plain variant forwards the right value. With a composer whose `i` answers true, variant 0 should invoke content with 6, and variants 1, 2, 4, 6 and an out-of-range value such as 7 or -1 should invoke it with 0. With a composer whose `i` answers false, every plain variant should call `l()` and never invoke content. For each variant, the test should record the two arguments passed to `i` for `$changed` values 16 and 17. Those should be (0, false) and (1, true), so the mask-17 rule is checked once for all arms.

@@ -56,39 +56,33 @@
     }
 
 
+    /**
+     * Shared body of the plain variants: skips when the changed flags allow it, otherwise calls
+     * content with the composer and the given value.
+     */
+    private Object invokeContent(Object arg1, Object arg2, int contentChanged) {
+        v_2 $composer = (v_2) arg1;
+        int $changed = (Integer) arg2;
+        if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
+            $composer.l();
+        } else {
+            content.invoke($composer, contentChanged);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (variant) {
             case 0: {
-                v_2 $composer = (v_2) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
-                    $composer.l();
-                } else {
-                    // Variant 0 is the only plain branch that passes 6 instead of 0 to content.
-                    content.invoke($composer, 6);
-                }
-                return Unit.INSTANCE;
+                // Variant 0 is the only plain branch that passes 6 instead of 0 to content.
+                return invokeContent(arg1, arg2, 6);
             }
             case 1: {
-                v_2 $composer = (v_2) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
-                    $composer.l();
-                } else {
-                    content.invoke($composer, 0);
-                }
-                return Unit.INSTANCE;
+                return invokeContent(arg1, arg2, 0);
             }
             case 2: {
-                v_2 $composer = (v_2) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
-                    $composer.l();
-                } else {
-                    content.invoke($composer, 0);
-                }
-                return Unit.INSTANCE;
+                return invokeContent(arg1, arg2, 0);
             }
             case 3: {
                 c2_2 $this$Stack = (c2_2) arg0;
@@ -147,14 +141,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                v_2 $composer = (v_2) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
-                    $composer.l();
-                } else {
-                    content.invoke($composer, 0);
-                }
-                return Unit.INSTANCE;
+                return invokeContent(arg1, arg2, 0);
             }
             case 5: {
                 d0_2 $this$EdiaComposable = (d0_2) arg0;
@@ -179,25 +166,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                v_2 $composer = (v_2) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
-                    $composer.l();
-                } else {
-                    content.invoke($composer, 0);
-                }
-                return Unit.INSTANCE;
+                return invokeContent(arg1, arg2, 0);
             }
             default: {
-                v_2 $composer = (v_2) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
-                    $composer.l();
-                } else {
-                    // Any variant above 6 lands here and behaves like variants 1, 2, 4 and 6.
-                    content.invoke($composer, 0);
-                }
-                return Unit.INSTANCE;
+                // Any variant without its own case, negative ones included, lands here and
+                // behaves like variants 1, 2, 4 and 6.
+                return invokeContent(arg1, arg2, 0);
             }
         }
     }
